The first-run tests leave a few paths unchecked. The permission-answering helper always replies with exactly two results and never checks which permissions the screen asked for, so a change to the request would go unnoticed or give a mismatched answer. Refusing the terms checks that the activity finishes and the process dies, but not that the game or the permission screen stays closed. A remembered start is not checked for stray extra screens. Nothing shows that agreeing and then denying permissions is still remembered. The tests should cover all of these paths.

The helper answer() takes the intent that PermissionActivity started and builds the PermissionUtils screen from it. It reads the last permission request from that screen's shadow and feeds back a result. The result array is a literal of two entries, `new int[]{result, result}`. The comment above it admits that a request of any other size would get a mismatched array. Nothing in the helper checks what the request holds. If the permission list shrank to one entry or grew to three, the test would hand PermissionUtils a results array that no real system would produce. The test would then pass or fail for reasons unrelated to the flow under test.

I want answer() to state what it expects and then answer faithfully. The test already imports PERMISSIONS from WarriorCharge.Screen and uses PERMISSIONS[0] as a permission name in the rationale test, so it is a String array. I compare it with request.requestedPermissions using assertArrayEquals. That ties the request to the list the tests already rely on. This assumes PermissionUtils keeps the order it was given, which is probably the case but still has to be checked when the test first runs. After that check, I size the results array from request.requestedPermissions.length and fill it with java.util.Arrays.fill. That is the shape the system gives when the user answers the whole dialog at once.

With two permissions the present lines give {0, 0} for a grant and {-1, -1} for a denial. The new lines give the same arrays, so the existing grant and deny tests see no difference. With three requested permissions the present lines would still pass a two-entry array. The new lines first fail on assertArrayEquals, naming the mismatch. If the list were updated on purpose, they would pass a three-entry array.

I considered the other fix the comment hints at: keep the literal and only assert that the length is two. That would pin the size but not the content. It would also leave the array hand-built, so a real change to the permission list would need two matching updates. Comparing against PERMISSIONS and deriving the size covers both concerns with one source of truth.

The second gap is about what does not start. getNextStartedActivity() removes the intent it returns. Once a test has consumed the intents it expects, a further call returning null proves that nothing else started. I add a small helper, assertNothingElseStarted(), that asserts exactly that. I reuse it instead of repeating the shadow call in every test.

In the refusal test, after the process is killed, the helper shows that neither GameActivity nor the PermissionUtils screen was started. This matters because killing the process would hide a stray start in a real run, while here it would only surface as a leftover intent. In the remembered run of the first test, I call it after assertGameStarted. That pins that the second start goes straight to the game without opening the permission screen again. I also call it right after the first start(), before the agree button is tapped. That pins that nothing runs while the terms dialog is still open. At that point dialog() still returns the dialog, so the tap that follows is unaffected.

The rationale test builds the PermissionUtils screen, sees no request, and then checks that the game started. Calling the helper at its end confirms that this path also opens nothing extra.

The third gap is a case. The file's own description says the agreement is kept and that whatever the permission screen answers, the game starts next. Only the grant path is shown to be remembered. I add deniedPermissionsAreStillRemembered. It agrees, denies through answer(false), and asserts that the game started. It then starts again and asserts that dialog() is null, that the game starts, and that nothing else started. If the agreement were only stored on a grant, this case would show the terms again on the second start, and assertNull(dialog()) would fail.

The supporting changes are two imports: assertArrayEquals from org.junit.Assert with the other static asserts, and java.util.Arrays in its own group after the Robolectric imports. The comment in answer() about the fixed two results becomes false, so I replace it with one that says every requested permission gets the same answer. The comment in assertGameStarted about consuming the game intent stays true, so I leave it.

No existing check is loosened. Every assertion that was there stays, answer() still asserts that the screen is finishing, and the grant and deny tests still see the same result arrays they see today.

@@ -8,6 +8,7 @@
  */
 package com.dalrerio.cocos.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
@@ -58,13 +61,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         PermissionUtils.PermissionActivity asking = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // The screen asks for exactly the game's permissions, in the same order.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         if (granted) {
             grant();
         }
         int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // The same result is given twice, one for each of the two permissions the request is
-        // expected to hold; a request of another size would get a mismatched array.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // Every requested permission gets the same result, as when the user answers the whole
+        // request at once.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(asking.isFinishing());
     }
 
@@ -75,18 +82,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that no activity was started beyond those the test has already consumed.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingAsksForPermissionsThenStartsTheGameAndIsRemembered() {
         PermissionActivity activity = start();
+        // Nothing starts while the terms dialog waits for an answer.
+        assertNothingElseStarted();
         tap(dialog(), "同意");
         answer(true);
         assertGameStarted(activity);
 
         activity = start();
         // The agreement from the first run is remembered, so no terms dialog shows and the game
-        // starts at once.
+        // starts at once, without asking for permissions again.
         assertNull(dialog());
         assertGameStarted(activity);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -95,6 +112,20 @@
         tap(dialog(), "同意");
         answer(false);
         assertGameStarted(activity);
+    }
+
+    @Test
+    public void deniedPermissionsAreStillRemembered() {
+        PermissionActivity activity = start();
+        tap(dialog(), "同意");
+        answer(false);
+        assertGameStarted(activity);
+
+        activity = start();
+        // The agreement is kept whatever the permission answer was.
+        assertNull(dialog());
+        assertGameStarted(activity);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -108,6 +139,7 @@
         PermissionUtils.PermissionActivity asking = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, intent).setup().get();
         assertNull(shadowOf(asking).getLastRequestedPermission());
         assertGameStarted(activity);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -116,5 +148,7 @@
         tap(dialog(), "不同意");
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Neither the permission screen nor the game is started on the way out.
+        assertNothingElseStarted();
     }
 }
